Every snackbar the activity shows uses the long duration, even for a brief confirmation or a message that should stay until the user acts. Callers should be able to choose the duration, while existing calls keep showing long snackbars exactly as they do today.

Today `showSnackBar` always builds the bar with `Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)`. Both public overloads end there, so no caller can pick a duration. A quick "copied" note lingers as long as an error does. A message that needs a response, such as an offline notice with a retry action, disappears after the long timeout whether or not the user saw it.

I want a duration-taking variant of the full method. The body moves into a four-argument overload that passes `duration` straight to `Snackbar.make`. The existing three-argument method becomes a thin delegate passing `Snackbar.LENGTH_LONG`. The one-argument method already calls the three-argument one, so it keeps its behaviour without any change. The exception listeners only call `showExceptionDialog`, so they are unaffected. I also want a short `showSnackBar(String, int)` convenience for the common case of text with no action. It does not clash with the existing overloads because the parameter types differ. An alternative is a field on the activity that holds a default duration, but that would leak between unrelated callers, so a parameter is cleaner. Taking a plain `int` instead of an enum lets callers use the Material constants or a custom length in milliseconds, just as `Snackbar.make` accepts them.

For example, `showSnackBar("Saved")` gives a long snackbar before and after the change. `showSnackBar("Connection lost", Snackbar.LENGTH_INDEFINITE)` has no equivalent today. After the change it keeps the bar on screen until it is dismissed or replaced. Its `onDismissed` callback still removes the text from `snackBars`, so the duplicate check behaves the same way.

One edge case is an indefinite bar with no action: the user can only swipe it away, and otherwise it goes away only when another snackbar replaces it. I document the allowed values but do not forbid this case. Duplicate suppression still matches on text only, whatever the duration. A test should check that the three-argument call still yields `LENGTH_LONG` and that the given duration reaches the snackbar.

@@ -60,12 +60,27 @@
     showSnackBar(text, null, null);
   }
 
+  public final void showSnackBar(final String text, final int duration) {
+    showSnackBar(text, null, null, duration);
+  }
+
   public final void showSnackBar(final String text, final String name, final View.OnClickListener onClickListener) {
+    showSnackBar(text, name, onClickListener, Snackbar.LENGTH_LONG);
+  }
+
+  /**
+   * Like {@link #showSnackBar(String, String, View.OnClickListener)}, but with a chosen duration.
+   *
+   * @param duration One of {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG},
+   *                 {@link Snackbar#LENGTH_INDEFINITE}, or a custom length in milliseconds
+   */
+  public final void showSnackBar(final String text, final String name,
+      final View.OnClickListener onClickListener, final int duration) {
     CoordinatorLayout rootView = findViewById(R.id.baseCoordinatorLayout);
     // Duplicates are matched by text only, so a second call with the same text but another action
     // is dropped. Without the coordinator layout, nothing is shown.
     if (rootView != null && !snackBars.contains(text)) {
-      Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
+      Snackbar snackbar = Snackbar.make(rootView, text, duration);
       snackbar.addCallback((new Snackbar.Callback() {
         @Override
         public void onShown(Snackbar shown) {
